When a plugin scan meets a class that will not load, or a jar that cannot be read, the registry says nothing. The plugin is simply absent, and the only symptom is a later lookup that finds nothing, with no way to tell a misspelt name from a broken class. After scanning, callers should be able to ask the registry what it could not load: which class, from which jar, and the underlying error. Scanning must carry on past bad classes as it does now, and existing lookups and listings must give the same results.

The registry finds plugins by trying every class name it meets, and it is deliberately tolerant about it. In tryLoadClass, the call to Class.forName and the call to registerClass sit in one try whose catch takes any Throwable, names it ignored and does nothing; the method then returns null. The handler around the jar walk is just as quiet: its body is empty, and the only thing that follows is the finally that closes the jar.

The tolerance is right, because one bad class should not stop the rest from being found. What hurts is that the cause is thrown away at the only moment it exists. A null from tryLoadClass already stands for several things: the class is an interface, it is no plugin, or it failed to load. Once the scan is over, nobody can separate the last case from the others.

This matters most to code that looks plugins up by a fixed name after a scan. One caller builds a registry, runs loadPlugins with scanning on, and then asks for operations by lower-cased name. If an operation's static initialiser throws, that lookup yields null, exactly as it would for a name nobody ever registered. The person investigating has to reproduce the load by hand to learn why.

So I want the registry to keep what it now drops and hand it out on request. Each record needs three things: the class name, the jar file name and the Throwable. I keep the Throwable itself rather than its text, because an ExceptionInInitializerError says little on its own and the useful part is in its cause. The price is that the registry holds those objects for as long as it lives, which I accept since a healthy scan should produce few of them.

The other obvious route is to let the errors out, or to gather them and throw at the end of a scan. Both change what callers get today: a scan that completes would start failing because of a class nobody asked for. Printing to the console is no better, since the registry has no such habit and a program cannot act on printed text. A separate getLoadFailures leaves every present method with its signature and results, and whoever does not call it notices nothing.

One kind of error needs care, which is ClassNotFoundException. For a loose class file the name is only a guess made from the folders between the start of the scan and the file. If a scan starts one level above the package root, a class a.b.C under a folder called classes is tried as classes.a.b.C. That class does not exist, and the exception says only that the guess was wrong. The same file may well load properly when another scan starts at the right folder.

Recording those would bury the real failures under one entry per class file. For a jar the situation differs: the entry path fixes the name, so a class that is not found means the loader cannot see that jar's content, which is precisely what an operator wants to know. I therefore catch ClassNotFoundException separately and record it only when the jar name is not empty. Every other Throwable is recorded wherever the class came from. A missing superclass, for instance, surfaces as NoClassDefFoundError and is kept even for a loose file.

Take two inputs. For a class a.b.Broken in rssbus.sample.jar whose static initialiser throws IllegalStateException, tryLoadClass returns null under the present lines and the error is gone. With the new lines it still returns null, and getLoadFailures holds one record with class name a.b.Broken, jar name rssbus.sample.jar and an ExceptionInInitializerError whose cause is the IllegalStateException. For the wrongly guessed classes.a.b.C with an empty jar name, the result is null both before and after, and nothing is recorded.

A jar that cannot be opened at all never reaches tryLoadClass, so the handler around the jar walk has to record too. There is no single class to blame, and I use an empty class name for that, mirroring the empty jar name that marks a loose file. A text file renamed to rssbus.sample.jar then gives one record with an empty class name and the ZipException. Anything else that escapes during the walk ends up in the same place. The inner handler that swallows an error from jar.close() stays as it is, because by then the entries have been dealt with.

The same file can probably be met twice, when scanned folders overlap or when someone scans again. I key the records by jar name and class name so that each appears once, and I keep the first cause rather than the latest. That choice is not arbitrary: after a static initialiser has failed, a second attempt on the same class raises NoClassDefFoundError, which may say no more than that the class could not be initialised. Overwriting would replace the good explanation with the poor one.

The key uses the jar's file name, not its full path, because that is the form tryLoadClass receives. Two jars with the same name in different folders would share a record for the same class. I think that is acceptable, since such jars are most likely copies of each other. For the container I take a LinkedHashMap instead of the Hashtable used for the plugin tables, because reading failures in the order the scan met them makes it easier to spot the one that started the trouble.

Access follows the locking the registry already uses: recording and reading are both synchronized on the registry, and the accessor returns a fresh array, so a caller can walk it while another thread is still scanning. The new array is sized inside the same lock that fills it.

The records belong to the instance that scanned. I do not place them in the context store beside the plugin tables, because that would add another shared key and a further case for stores filled without it. The consequence is that an instance which merely adopts stored tables reports no failures, so an empty result there does not prove that the original scan was clean. The comment on getLoadFailures has to say so, or someone will read it wrongly.

Tests should pin down both sides of the bargain. A class with a throwing static initialiser gives null from tryLoadClass and exactly one record, and a second attempt leaves the first cause in place. An unknown class name is recorded with a jar name and not recorded with an empty one. A file that is no archive, passed to scanJar, returns normally and leaves one record with an empty class name. An interface, or an ordinary class such as java.lang.String, leaves no record, and the present lookups after loadPlugins must still find what they find now.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -35,6 +36,10 @@
 
     private Hashtable connectors;
 
+    // LoadFailure entries keyed by jar and class name, in the order the scans met them. They
+    // belong to this instance alone and are not put in the context store.
+    private LinkedHashMap loadFailures;
+
     // Constructor
     public PluginRegistry() {
         operations = new Hashtable();
@@ -42,6 +47,7 @@
         itemFormatters = new Hashtable();
         feedFormatters = new Hashtable();
         connectors = new Hashtable();
+        loadFailures = new LinkedHashMap();
     }
 
     // Methods
@@ -156,6 +162,17 @@
         return array;
     }
 
+    /**
+     * Lists the classes and jars this instance could not load, in the order the scans met them.
+     * Interfaces and classes that extend no plugin base type are not failures. An instance that
+     * only adopted stored tables has run no scan, so its result is empty even if the scan that
+     * filled those tables had failures.
+     */
+    public synchronized LoadFailure[] getLoadFailures() {
+        LoadFailure[] array = new LoadFailure[loadFailures.size()];
+        return (LoadFailure[]) loadFailures.values().toArray(array);
+    }
+
     public void scanPath(String path, String pkg) {
         scanDirectory(new File(path), pkg);
     }
@@ -216,7 +233,10 @@
                 }
             }
 
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            // Errors of single classes are recorded by tryLoadClass; what arrives here concerns
+            // the jar as a whole, so no class is named.
+            recordFailure("", jarFile.getName(), e);
         } finally {
             if (jar != null) {
                 try {
@@ -231,15 +251,22 @@
         Class c = null;
         try {
             // Class.forName uses this class's loader and runs static initialisers. A class it
-            // cannot see, or any error while loading, gives null.
+            // cannot see, or any error while loading, gives null; getLoadFailures tells why.
             c = Class.forName(className);
             // Interfaces are skipped; abstract classes still go on to registerClass.
             if (c.isInterface()) {
                 return null;
             }
             return registerClass(c, jarFileName);
-        } catch (Throwable ignored) {
-
+        } catch (ClassNotFoundException e) {
+            // The name of a loose class file is guessed from its folders, so not finding it only
+            // means that the scan did not start at the package root. A jar entry fixes the name,
+            // and there the loader really cannot see the class.
+            if (!"".equals(jarFileName)) {
+                recordFailure(className, jarFileName, e);
+            }
+        } catch (Throwable e) {
+            recordFailure(className, jarFileName, e);
         }
         return null;
     }
@@ -316,4 +343,46 @@
         return array;
     }
 
+    private synchronized void recordFailure(String className, String jarFileName, Throwable cause) {
+        // The first cause is kept. Once a static initialiser has failed, a later attempt may
+        // report only that the class could not be initialised.
+        String key = jarFileName + "!" + className;
+        if (!loadFailures.containsKey(key)) {
+            loadFailures.put(key, new LoadFailure(className, jarFileName, cause));
+        }
+    }
+
+    /**
+     * One class or jar that a scan had to pass over, with the error that caused it.
+     */
+    public static class LoadFailure {
+        private final String className;
+        private final String jarFileName;
+        private final Throwable cause;
+
+        LoadFailure(String className, String jarFileName, Throwable cause) {
+            this.className = className;
+            this.jarFileName = jarFileName;
+            this.cause = cause;
+        }
+
+        /**
+         * The dotted class name that was tried, or an empty string when the jar itself failed.
+         */
+        public String getClassName() {
+            return className;
+        }
+
+        /**
+         * The file name of the jar without its folder, or an empty string for a loose class file.
+         */
+        public String getJarFileName() {
+            return jarFileName;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 }
